Each signing step on the sign entity (exploration, loss, inform, agreement) can carry its signature in two places: a single image or URL string, and a list of the same. Every screen that wants to show a step's signatures, or decide whether that step is signed at all, must check both forms, skip blanks and avoid showing the same image twice. That logic is easy to get subtly different from screen to screen. The entity should answer these questions itself for each of the four steps, without changing any stored field or what the JSON conversion fills in today.

Today the nested sign entity is a plain holder. For each of the four signing groups it stores a single image string, a single URL string, an image list, a URL list, a signer and a time. Each field has a getter that returns the stored value and a setter that stores it. The only thing that ties the single form to the list form is the field name. The header comment says as much: there is no logic beyond getters and setters, and nothing is validated or defaulted.

That leaves every reader with the same small puzzle. A screen that shows the exploration signature has to read explorationSignImg and explorationSignImgList. It must allow for either being null or empty, and it must decide what to do when the single value also appears in the list. A screen that only asks whether the exploration step has been signed has to look at all four image and URL fields. Such code will be written once per screen and per group, and each copy can treat an empty string or a duplicate differently. That is the gap I want to close, and it belongs in this class because only this class knows the six-field layout of each group.

The feature is a set of read-only helpers on the entity, three per group. One collects the group's images from both forms into one list. One does the same for the URLs. One answers whether the group holds any signature at all. The four groups have the same layout, so the per-group methods are one-liners over one private static helper. One helper does the merging. A second helper is not needed as a separate method, because "is signed" is simply "either merged list is non-empty".

Merging works like this. Start with a new ArrayList. Add the single value first if it is non-null and non-empty. Then walk the list, if there is one, and add each entry that is non-null, non-empty and not already present. Putting the single value first keeps the most specific field at the front. Skipping entries already present means a backend that fills both forms with the same picture does not make a screen show it twice. The result is always a fresh list and never null. Callers can use it without the null checks the raw getters force on them. Changing the result also does not reach into the bean, unlike the raw list getters, which return the stored list itself.

Take an example. Suppose explorationSignImg is "a.png" and explorationSignImgList holds "a.png" and "b.png". Today a caller reads three strings from two getters and must work out that only two images are distinct. With the new reader, the exploration images come back as "a.png" then "b.png". Now suppose every exploration field is null. Today the caller must guard each getter. The new image and URL readers both return empty lists, and the signed check returns false.

A blank case matters too. If explorationSignImg is "" and explorationSignUrlList holds a single "", there is nothing a screen could show. The merge drops both blanks, so both lists come back empty and the group does not count as signed. That is the reason to treat empty strings like null rather than only checking list sizes. A list holding one empty string would otherwise look signed.

I thought about deriving "signed" from allSigndStatus or allSigndNum instead. Those are per-record numbers, not per group. The class holds no mapping from their values to the four groups, and its comments say allSigndNum is not kept in step with the list sizes. Reading the signature data itself is the only per-group answer this class can give without guessing at codes. I also considered keeping the single field and its list consistent, for example by having the setters push the single value into the list. That would change what the setters store and what the existing getters return, which callers may rely on. The new readers leave every field exactly as stored.

Naming matters here for a reason beyond style. The bean is filled from JSON through BeanConvertUtils.convertBean. Whether that converter, or anything that writes the bean back out, finds properties through getX or isX methods still has to be checked, and it probably could. A method called getExplorationSignImgs or isExplorationSigned might then show up as an extra property. So I name the readers collectExplorationSignImgs, collectExplorationSignUrls and hasExplorationSign, and the same pattern for loss, inform and agreement. None of these is a bean accessor name, so no stored or sent format can change. The existing getters and setters keep their names and bodies, so the calls that read getLpSignEntity, getMainId, getIdCard and getName behave exactly as now.

The merge helper is private and static inside the static nested class. It needs no outer or inner instance, and the per-group methods pass in their own fields. The helper lives at the end of the class after setContractId, away from the accessor pairs. Each group's readers sit right after that group's URL list setter, so someone reading a group sees its helpers next to its fields.

Besides the new methods, a few other things change. ArrayList needs an import next to the existing List import. The header comment at the top of the file says the class has no logic beyond getters and setters, and that becomes false. I reword it to say the logic is limited and add a sentence describing the per-group readers and noting that they change no field. The field comments still hold. The single and list forms are still not kept consistent; the new methods only read both. The signer, time and contractId fields are untouched, because the feature is only about whether signature images and URLs exist.

There are a few edge cases. A list entry equal to the single value is dropped, as are repeated entries within the list, so the order is the first occurrence of each value. Checking whether a value is already there with contains on the result is linear. Signature lists hold a handful of entries, so that cost does not matter and a set would add nothing. Whitespace-only strings are kept, since the class trims nothing elsewhere and I do not want to guess what a server means by them. Images and URLs are merged separately and never mixed, because a screen showing thumbnails and one opening links need different lists.

A test should fix the order and the dropping of duplicates, using the "a.png", "a.png", "b.png" case. It should check that an all-null group gives two empty, non-null lists and a false signed check. It should check that a group holding only blanks is not signed. It should check that a group with just a URL in the URL list and no image is signed, since the check covers both images and URLs. It should also check that changing a returned list leaves the stored list's size unchanged. Finally, one case per group confirms that each reader is wired to its own fields and not copied from exploration by mistake.

@@ -1,15 +1,18 @@
 /*
- * Carries one signing record, reached through getLpSignEntity, and has no logic beyond getters and
- * setters. The record pairs numeric codes with display names: signType goes with signTypeName, and
- * allSigndStatus goes with allSigndStatusName. It also keeps four parallel groups of signature
+ * Carries one signing record, reached through getLpSignEntity, and has little logic beyond getters
+ * and setters. The record pairs numeric codes with display names: signType goes with signTypeName,
+ * and allSigndStatus goes with allSigndStatusName. It also keeps four parallel groups of signature
  * data, for exploration, loss, inform and agreement signing. Each group holds a single image and
  * URL string, image and URL lists, a signer and a time. Nothing is validated or defaulted, so any
- * field may be null or zero when unset.
+ * field may be null or zero when unset. For each group the record can also gather the single and
+ * list forms into one list, and tell whether the group holds any signature; these readers change
+ * no field.
  */
 package com.tortetix.lp.module.lpcase.bean;
 
 import com.tortetix.lp.module.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSignTypeBean extends BaseBean {
@@ -232,6 +235,29 @@
         }
 
         /**
+         * Returns the exploration signature images from both the single field and the list, single
+         * value first, skipping null, empty and repeated entries. The result is a new list and is
+         * never null.
+         */
+        public List<String> collectExplorationSignImgs() {
+            return collectSignValues(explorationSignImg, explorationSignImgList);
+        }
+
+        /**
+         * Same as collectExplorationSignImgs, for the exploration signature URLs.
+         */
+        public List<String> collectExplorationSignUrls() {
+            return collectSignValues(explorationSignUrl, explorationSignUrlList);
+        }
+
+        /**
+         * True when any exploration signature image or URL is present in either form.
+         */
+        public boolean hasExplorationSign() {
+            return !collectExplorationSignImgs().isEmpty() || !collectExplorationSignUrls().isEmpty();
+        }
+
+        /**
          * Returns whatever object was stored, possibly null.
          */
         public Object getExplorationSignUser() {
@@ -286,6 +312,18 @@
             this.lossSignUrlList = lossSignUrlList;
         }
 
+        public List<String> collectLossSignImgs() {
+            return collectSignValues(lossSignImg, lossSignImgList);
+        }
+
+        public List<String> collectLossSignUrls() {
+            return collectSignValues(lossSignUrl, lossSignUrlList);
+        }
+
+        public boolean hasLossSign() {
+            return !collectLossSignImgs().isEmpty() || !collectLossSignUrls().isEmpty();
+        }
+
         public Object getLossSignUser() {
             return lossSignUser;
         }
@@ -334,6 +372,18 @@
             this.informSignUrlList = informSignUrlList;
         }
 
+        public List<String> collectInformSignImgs() {
+            return collectSignValues(informSignImg, informSignImgList);
+        }
+
+        public List<String> collectInformSignUrls() {
+            return collectSignValues(informSignUrl, informSignUrlList);
+        }
+
+        public boolean hasInformSign() {
+            return !collectInformSignImgs().isEmpty() || !collectInformSignUrls().isEmpty();
+        }
+
         public Object getInformSignUser() {
             return informSignUser;
         }
@@ -382,6 +432,18 @@
             this.agreementSignUrlList = agreementSignUrlList;
         }
 
+        public List<String> collectAgreementSignImgs() {
+            return collectSignValues(agreementSignImg, agreementSignImgList);
+        }
+
+        public List<String> collectAgreementSignUrls() {
+            return collectSignValues(agreementSignUrl, agreementSignUrlList);
+        }
+
+        public boolean hasAgreementSign() {
+            return !collectAgreementSignImgs().isEmpty() || !collectAgreementSignUrls().isEmpty();
+        }
+
         public Object getAgreementSignUser() {
             return agreementSignUser;
         }
@@ -409,5 +471,24 @@
             this.contractId = contractId;
         }
 
+        /**
+         * Builds a new list holding the single value first and then the list entries, leaving out
+         * null, empty and repeated values. Neither argument is changed.
+         */
+        private static List<String> collectSignValues(String single, List<String> list) {
+            List<String> result = new ArrayList<>();
+            if (single != null && !single.isEmpty()) {
+                result.add(single);
+            }
+            if (list != null) {
+                for (String value : list) {
+                    if (value != null && !value.isEmpty() && !result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 }
